The greeting on the home screen is wrong at the exact start of three of its periods. At 05:00, 09:00 and 12:00 sharp it says 晚上好 instead of the morning, late-morning or afternoon greeting. The screen also has no single idea of "now": during one resume each plan is compared with its own fresh clock reading, so a resume that crosses midnight can list plans from two different days as today's. Each greeting should hold from its first moment, and today's plans, overdue marking and greeting should all describe the same moment. Greeting texts and periods otherwise stay as they are.

The greeting code takes `LocalTime.now()` and tests it against pairs of limits with `isAfter` and `isBefore`. Both calls are strict, so a time equal to a limit satisfies neither of the ranges that meet there. The final `else` then catches it, and that branch is the evening greeting. The comment above the expression even describes this fall-through, but nothing about it is useful to somebody opening the app at nine in the morning.

Take 09:00 exactly. The first condition needs a time after 05:00 and before 09:00, and the second half of it is false. The second condition needs a time after 09:00, which is also false, and the third needs a time after 12:00. The user reads 晚上好, although one millisecond earlier the text is 早上好 and one millisecond later it is 上午好. The same gap exists at 05:00 and at 12:00.

The fourth limit, 18:00, behaves differently. It also matches no range, but the branch it falls into is the evening greeting, which is the right one for that time. So three limits need mending and the fourth must keep its result. I want the new rule to make that outcome explicit, so that 18:00 is the start of the evening and not merely a value that happens to match nothing.

I should be honest about how often this shows. A clock reading has to land precisely on the limit, so the window is tiny and most users never meet it. It is still a plain logic error, and the cure makes the expression shorter. It also belongs with a second weakness in the same method, which is how the method obtains the current time at all.

In the plan loop, `System.currentTimeMillis()` is called inside the body, once to build the day string `c` and again in the overdue check. Every plan is therefore judged against a slightly later moment than the one before it. Usually this makes no difference, because all the readings fall on the same day. Around midnight it does, because the meaning of "today" can change between two passes of the loop.

Suppose the first plan is dated 10 March at 08:00 and the second 11 March at 08:00. The first pass runs at 23:59:59.999 on 10 March, so `d` and `c` are both 2024-03-10 and the plan is added. The second pass runs one millisecond later, `c` has become 2024-03-11, and that plan is added as well. `todayPlans` now holds plans from two days. With the two plans in the opposite order, neither would match and the list would stay empty.

The remedy for this part is to read the clock once, just before the loop, and use that value everywhere. With `nowMillis` fixed at 23:59:59.999 on 10 March, the first plan matches and the second does not, in whichever order they are stored. The overdue check compares against the same `nowMillis`, so the day filter and the status no longer disagree about the time. I take the reading after `getPlans` returns, so time spent loading the plans does not make it older than necessary.

The greeting should follow the same reading. At present it takes its own `LocalTime.now()` after the plan loop and the timeline have been handled, so a resume across midnight or across a full hour can pair one moment's plans with another moment's greeting. I convert `nowMillis` through `Instant.ofEpochMilli` and `ZoneId.systemDefault()` to a `LocalTime`. `SimpleDateFormat` also uses the default time zone when none is set, so the day comparison and the greeting agree on the zone.

For the limits themselves, the smallest repair would be to replace each `isAfter` with a negated `isBefore`. That works, but it leaves three long nested conditions inside a string template, with each shared limit written twice. All limits are full hours, so `time.hour` carries everything the decision needs. A `when` over half-open ranges built with `until` includes the start of each period and excludes its end, and neighbouring ranges share one constant, so a gap between them cannot come back.

Checking the values under the new rule, 08:59:59 has hour 8 and gives 早上好, while 09:00 has hour 9 and gives 上午好. 05:00 gives 早上好, 12:00 gives 下午好, and 18:00 reaches the `else` branch and gives 晚上好. Hours 0 to 4 reach the same branch, as they do today. Any time that lies strictly inside a period keeps the text it has now, because the hour limits are the same 5, 9, 12 and 18.

I put `greetingFor` and `isSameDay` in the companion object, as internal functions that take their times as parameters. The alternative of leaving both inline in `onResume` would fix the behaviour equally well, but a check at 09:00 sharp would then depend on catching the real clock at that instant. With parameters, the exact limits can be exercised without creating a fragment. `isSameDay` keeps the existing `yyyy-MM-dd` formatting, so what counts as one day does not change.

`greetingFor` works on `LocalTime`, so it carries the same `@RequiresApi(Build.VERSION_CODES.O)` annotation as `onResume`. `Instant` and `ZoneId` belong to the same API level, so the requirement does not grow. `isSameDay` uses only `SimpleDateFormat` and `Date` and needs no annotation. The comment describing the fall-through to the evening greeting becomes false and has to go, and the comments on the file and on `onResume` should say that the clock is read once.

Callers should notice nothing else. `MainActivity` creates the fragment with `HomeFragment()`, and the click and action classes take it as a constructor argument. The constructor stays as it is, and `todayPlans` is still filled in place with the same kind of entries. The suffix ，今天状态如何呢～ is unchanged, and the greeting is still assigned synchronously through `yjTimeText.value`.

A test should pin `greetingFor` at 05:00, 09:00, 12:00 and 18:00, and at one moment before each of them, which covers both sides of every limit. Midnight and 04:59 should give the evening greeting. For `isSameDay`, two timestamps at the start and end of one local day should match, and two timestamps one millisecond apart across midnight should not. These tests should build their timestamps in the default time zone, because the function formats in that zone.

@@ -5,6 +5,8 @@
  * trainTime and yjTime and selects the timeline ticks up to the total in minutes. The timeline
  * list is posted through viewModel.timeLines, and observeData copies each posted list into the
  * timeline adapter. Taps on exercise tiles are handed to TrainItemClickListener.
+ * The clock is read once per onResume, so today's plans, the overdue status and the greeting
+ * all describe the same moment.
  */
 package com.torrolio.exerciseyhealthandfitness.module.home
 
@@ -23,13 +25,44 @@
 import com.torrolio.exerciseyhealthandfitness.util.getPlans
 import com.torrolio.exerciseyhealthandfitness.util.getRecords
 import java.text.SimpleDateFormat
+import java.time.Instant
 import java.time.LocalTime
+import java.time.ZoneId
 import java.util.Date
 
 class HomeFragment : BaseFragment<FragmentHomeBinding, HomeViewModel>() {
     companion object {
         private const val DEFAULT_INDEX = 0
 
+        // First hour of each greeting period. A period includes its first moment and lasts until
+        // the next one starts. The evening runs through the night until the morning starts.
+        private const val MORNING_START_HOUR = 5
+        private const val LATE_MORNING_START_HOUR = 9
+        private const val AFTERNOON_START_HOUR = 12
+        private const val EVENING_START_HOUR = 18
+
+        /**
+         * Picks the greeting for a time of day. All periods start on a full hour, so the hour
+         * alone decides, and 09:00 sharp already belongs to the late morning.
+         */
+        @RequiresApi(Build.VERSION_CODES.O)
+        internal fun greetingFor(time: LocalTime): String = when (time.hour) {
+            in MORNING_START_HOUR until LATE_MORNING_START_HOUR -> "早上好"
+            in LATE_MORNING_START_HOUR until AFTERNOON_START_HOUR -> "上午好"
+            in AFTERNOON_START_HOUR until EVENING_START_HOUR -> "下午好"
+            else -> "晚上好"
+        }
+
+        /**
+         * Tells whether two timestamps fall on the same calendar day. Both are formatted as
+         * year-month-day in the default time zone, so equal strings mean the same day whatever
+         * the time within it.
+         */
+        internal fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+            return dayFormat.format(Date(firstMillis)) == dayFormat.format(Date(secondMillis))
+        }
+
     }
 
 
@@ -62,7 +95,8 @@
     val todayPlans = arrayListOf<PlanData>()
 
     /**
-     * The greeting uses java.time.LocalTime, which needs API 26.
+     * Refreshes the screen for one moment, read from the clock a single time. Converting that
+     * moment for the greeting uses java.time, which needs API 26.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onResume() {
@@ -71,17 +105,16 @@
             // The list is cleared first so that repeated resumes do not list the same plan twice.
             todayPlans.clear()
             var plans = getPlans(requireContext())
+            // Every plan and the greeting below are judged against this one reading, so a resume
+            // that runs across midnight cannot mix the plans of two days.
+            val nowMillis = System.currentTimeMillis()
             plans.forEach {
-                // Both timestamps are formatted as year-month-day in the default time zone, so
-                // equal strings mean the same calendar day whatever the time within it.
-                val d = SimpleDateFormat("yyyy-MM-dd").format(Date(it.planDate))
-                val c = SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis()))
-                if (d == c) {
+                if (isSameDay(it.planDate, nowMillis)) {
                     todayPlans.add(it)
                 }
                 // A plan whose time has passed and whose mDuration is still below planDuration
                 // gets status 2. Only the in-memory objects from getPlans change here.
-                if (it.planDate < System.currentTimeMillis() && it.mDuration < it.planDuration) {
+                if (it.planDate < nowMillis && it.mDuration < it.planDuration) {
                     it.status = 2
                 }
             }
@@ -155,28 +188,12 @@
             )
             this.timeLines.postValue(timeLines)
 
-            val now = LocalTime.now()
-            // Picks the greeting by hour: morning from 05 to 09, late morning from 09 to 12,
-            // afternoon from 12 to 18, and evening otherwise. isAfter and isBefore are strict, so
-            // exactly 05:00, 09:00, 12:00 or 18:00 fall through to the evening greeting.
-            yjTimeText.value =
-                ("${
-                    if (now.isAfter(
-                            LocalTime.of(5, 0)
-                        ) && now.isBefore(LocalTime.of(9, 0))
-                    ) {
-                        "早上好"
-                    } else if (now.isAfter(LocalTime.of(9, 0)) && now.isBefore(
-                            LocalTime.of(12, 0)
-                        )
-                    ) {
-                        "上午好"
-                    } else if (now.isAfter(LocalTime.of(12, 0)) && now.isBefore(LocalTime.of(18, 0))) {
-                        "下午好"
-                    } else {
-                        "晚上好"
-                    }
-                }，今天状态如何呢～")
+            // The greeting belongs to the moment the plans were checked against, taken in the
+            // default time zone like the day comparison.
+            val localTime = Instant.ofEpochMilli(nowMillis)
+                .atZone(ZoneId.systemDefault())
+                .toLocalTime()
+            yjTimeText.value = "${greetingFor(localTime)}，今天状态如何呢～"
 
         }
     }
